When the system tears down the host activity and makes the video guide dialog again, for example on a configuration change, the guide starts over. The video plays from the beginning, and a video the user had paused starts playing. The app also stops treating a guide as open, so another guide can be requested and shown on top of it.

A guide that comes back should continue from where it was, stay paused if the user paused it, and still count as the one open guide. If it is torn down before it ever appears, that must not crash or block later guides.

The dialog reads its guide with requireArguments, so an instance made again by the system knows which video to show. Nothing else about the session survives. The playback position lives only in the player, the user's pause lives only in the visibility of imgPause, and neither is written to saved state. initView simply calls play with the URL, as on first opening.

The pause record is the more awkward of the two. The ON_RESUME check asks whether imgPause is GONE, and the click handler sets that visibility. A view's visibility is not part of what the framework saves, so in a new dialog the icon is back at its layout default, probably GONE given how the check reads it. The check then passes and the video plays, although the user had stopped it.

The third loss is the isRequesting flag. Its own comment says it stays true until the dialog is dismissed. Taking down the old dialog during recreation most likely runs the dismiss callback and clears it, and after a process restart it starts as false anyway. Nothing sets it again for the recreated dialog, so a host that calls showGuide while being set up can put a second guide over the first.

I want the pause choice in a plain field, pausedByUser, with the icon drawn from it by one small function. A field can be read while saving state even if there is no view, and it can be filled in onCreate before initView runs. Keeping the icon as the record and copying it in and out of the bundle would need view access at moments when the view may be gone.

For the position, the tempting route is to call seek directly after startPlay. A streaming player has generally not opened the media at that point, so the seek may be lost. The listener that play already installs has an empty onPlayEvent, and the player library reports PLAY_EVT_PLAY_BEGIN through it. I hold the saved position in restorePosition and apply it on that event, then clear it, so a later begin event, perhaps after a resume or a loop, does nothing.

Take a guide paused at 42.5 seconds when the host is recreated. Today the new dialog calls startPlay, no seek follows, ON_RESUME finds the icon GONE and calls resume, and the video runs from 0. With the new code the bundle carries 42.5 and true, the icon is visible from initView, ON_RESUME leaves the player alone, and the begin event leads to seek(42.5) and then pause().

Now take a guide left playing at 10.0 seconds. The bundle carries 10.0 and false. The icon stays hidden, ON_RESUME calls resume as it does now, and the begin event leads to seek(10.0) with no pause. If the saved position is 0, the seek is skipped, but a saved pause is still applied, because startPlay would otherwise leave the video running under a visible pause icon.

There is a window between opening and the begin event that needs care. If the host is recreated again inside it, currentPlaybackTime would probably read 0 and overwrite the good value. So playbackPosition returns the waiting position first, then the player's time, and 0 only if there is no player yet. The full-screen button uses the same function, so a tap during that window hands over 42.5 and not the start of the video.

The return from full screen has the mirror problem. If it brings back 60.0 while 42.5 is still waiting, an immediate seek would be undone when playback begins. moveTo therefore replaces the waiting value in that case and seeks directly in every other one. For a dialog opened through showGuide nothing is ever waiting, so the result goes straight to seek as it does now.

Taps in that window matter too. With a restored pause, the icon is visible while the player may already report isPlaying as true, and the present test would answer the first tap with another pause. I treat a pause that has not yet reached the player as paused, so that tap hides the icon and resumes. Since the begin event reads pausedByUser at the moment it arrives, it will not pause again after the user has asked for playback. Outside this window the decision still rests on isPlaying alone.

For the flag, I take it again in onCreate when there is saved state. Taking it in initView would be too late for a host that calls showGuide right after its own super.onCreate, because the fragment's view is created later than that. I leave the clearing on dismissal as it is: keeping the flag through teardown would block guides for good if the host never came back. This relies on the old dialog's dismissal being delivered before the new onCreate, which probably holds but should be checked against the fragment library in use.

Taking the flag early opens one gap. A recreated host may finish before the dialog gets a view, and then there is no dialog to dismiss and so nothing to release the flag. In that same case onDestroy reads txVodPlayer, which is lateinit and not yet created, so it throws today. One check covers both: with a player, stop it as before; without one, clear the flag.

What other code relies on keeps its shape. showGuide, isRequesting, the PopupInfo type used by the API interface and the onClick called from the generated view binding all keep their signatures. The one thing a caller will notice is that showGuide does nothing while a recreated guide is open, just as it already does while any other guide is open. The comments on the flag and on the player need to say who uses them now.

Tests should recreate the host with a guide paused at 42.5 and check that the icon is visible, that nothing seeks before the begin event, and that the event produces one seek followed by one pause. A second begin event should do nothing. Further cases are a second recreation before playback begins, a tap on a restored pause before the event, showGuide on the recreated host making no request, and a host destroyed before the view exists leaving isRequesting false. How the real player behaves when paused right after a seek still has to be looked at on a device.

@@ -2,9 +2,10 @@
  * Fetches a popup video guide and shows it in a centred dialog whose looping player is created in
  * initView before playback starts. A tap on the video or the pause icon toggles playback. The
  * full-screen button opens a landscape player at the current position and seeks back to the
- * position it returns. The close button dismisses the dialog. The companion's isRequesting flag is
- * shared by showGuide and onDismiss, and keeps a second request or dialog from starting while one
- * is live.
+ * position it returns. The close button dismisses the dialog. A dialog that the system makes again
+ * continues from the saved position and stays paused if the user had paused it. The companion's
+ * isRequesting flag is shared by showGuide and the dialog's own lifecycle callbacks, and keeps a
+ * second request or dialog from starting while one is live.
  */
 package com.briralia.handshop.dialog
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import butterknife.OnClick
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.briralia.handshop.R
@@ -45,10 +47,34 @@
     val popupInfo get() = requireArguments().getSerializable("popupInfo") as PopupInfo
 
     /**
-     * Created in initVideoPlayer, and read by play, onClick and onDestroy, so all three rely on
-     * initView having run first.
+     * Created in initVideoPlayer, so play and onClick rely on initView having run first.
+     * onSaveInstanceState and onDestroy can run without a view, so they check for it.
      */
     private lateinit var txVodPlayer: LifecycleTXVodPlayer
+
+    /**
+     * True from the tap that pauses the video until the tap that resumes it. Unlike the pause icon,
+     * which is drawn from it, it can be saved and restored without a view.
+     */
+    private var pausedByUser = false
+
+    /**
+     * The position in seconds that a dialog made again by the system has still to return to. It
+     * waits here until playback begins, because an earlier seek may be lost. It is always null in a
+     * dialog opened by showGuide.
+     */
+    private var restorePosition: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Taken here and not in initView, so that a showGuide call made while the host is still
+            // being created already finds this dialog.
+            isRequesting = true
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false)
+            restorePosition = savedInstanceState.getFloat(STATE_POSITION, 0f)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_ys_video_guide
@@ -61,7 +87,13 @@
     override fun initView() {
         // This must come before play, because play uses the player that initVideoPlayer creates.
         initVideoPlayer()
+        showPauseIcon()
         play(popupInfo.videoUrl)
+    }
+
+    private fun showPauseIcon() {
+        view!!.findViewById<ImageView>(R.id.imgPause).visibility =
+                if (pausedByUser) View.VISIBLE else View.GONE
     }
 
     private fun initVideoPlayer() {
@@ -69,10 +101,7 @@
         txVodPlayer.setLoop(true)
         // Resume on ON_RESUME only if the user has not paused the video
         txVodPlayer.setEventListener({
-            // The pause icon's visibility serves as the record of a user pause: GONE means the
-            // user left the video playing.
-            if (it == Lifecycle.Event.ON_RESUME
-                    && view!!.findViewById<ImageView>(R.id.imgPause).visibility == View.GONE) {
+            if (it == Lifecycle.Event.ON_RESUME && !pausedByUser) {
                 txVodPlayer.resume()
             }
         })
@@ -85,11 +114,31 @@
         txVodPlayer.startPlay(ImageProxy.makeHttpUrl(videoUrl))
         txVodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    applyRestoredState()
+                }
             }
 
             override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
             }
         })
+    }
+
+    /**
+     * Brings the player to the restored position and pause state. Only the first begin event finds a
+     * waiting position, so later ones change nothing.
+     */
+    private fun applyRestoredState() {
+        val position = restorePosition ?: return
+        restorePosition = null
+        if (position > 0f) {
+            txVodPlayer.seek(position)
+        }
+        // startPlay has started the video, so a restored pause has to be made again. The user may
+        // have tapped since, which is why the current choice counts and not the saved one.
+        if (pausedByUser) {
+            txVodPlayer.pause()
+        }
     }
 
     @OnClick(R.id.txVideo, R.id.imgPause, R.id.imgClose, R.id.imgFullScreen)
@@ -98,13 +147,14 @@
         when (v.id) {
             R.id.txVideo,
             R.id.imgPause -> {
-                // Showing the icon on pause and hiding it on resume keeps the lifecycle check in
-                // initVideoPlayer in step with what the user chose.
-                if (txVodPlayer.isPlaying) {
-                    view!!.findViewById<ImageView>(R.id.imgPause).visibility = View.VISIBLE
+                // A restored pause reaches the player only when playback begins. Until then the
+                // player may report that it is playing, but the user sees a paused video.
+                val pauseWaiting = pausedByUser && restorePosition != null
+                pausedByUser = txVodPlayer.isPlaying && !pauseWaiting
+                showPauseIcon()
+                if (pausedByUser) {
                     txVodPlayer.pause()
                 } else {
-                    view!!.findViewById<ImageView>(R.id.imgPause).visibility = View.GONE
                     txVodPlayer.resume()
                 }
             }
@@ -113,7 +163,7 @@
                     // The landscape player is given the current playback time so it can continue
                     // from there.
                     LandscapeVideoPlayerAct
-                            .start(requireActivity(), popupInfo.videoUrl, txVodPlayer.currentPlaybackTime)
+                            .start(requireActivity(), popupInfo.videoUrl, playbackPosition())
                             .lifecycleNor(it.lifecycle)
                             .subscribe(object : BaseObserver<ActivityResultInfo>() {
                                 override fun fire(value: ActivityResultInfo?) {
@@ -125,7 +175,7 @@
                                         // default is never used.
                                         if (value.data.hasExtra("playDuration")) {
                                             val playDuration = value.data.getFloatExtra("playDuration", 0f)
-                                            txVodPlayer.seek(playDuration)
+                                            moveTo(playDuration)
                                         }
                                     }
                                 }
@@ -136,9 +186,39 @@
         }
     }
 
+    /** A position that is still waiting to be restored counts before the player's own time. */
+    private fun playbackPosition(): Float {
+        val waiting = restorePosition
+        return when {
+            waiting != null -> waiting
+            ::txVodPlayer.isInitialized -> txVodPlayer.currentPlaybackTime
+            else -> 0f
+        }
+    }
+
+    /** Replaces a position that is still waiting, which would otherwise undo this seek later. */
+    private fun moveTo(position: Float) {
+        if (restorePosition != null) {
+            restorePosition = position
+        } else {
+            txVodPlayer.seek(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+        outState.putFloat(STATE_POSITION, playbackPosition())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        txVodPlayer.stopPlay(false)
+        if (::txVodPlayer.isInitialized) {
+            txVodPlayer.stopPlay(false)
+        } else {
+            // The dialog never got a view, so there is no dismissal to clear the flag.
+            isRequesting = false
+        }
     }
 
     /**
@@ -150,9 +230,13 @@
         /**
          * Shared across instances so only one guide request or dialog exists at a time. It stays
          * true from the request until the dialog is dismissed, or until the request fails or the
-         * reply is null or has no video URL.
+         * reply is null or has no video URL. A dialog that the system makes again sets it once more
+         * in onCreate, and clears it in onDestroy if it never got a view.
          */
         var isRequesting: Boolean = false
+
+        private const val STATE_PAUSED = "pausedByUser"
+        private const val STATE_POSITION = "playbackPosition"
 
         fun showGuide(activity: FragmentActivity) {
             // Checking and then setting the flag means a repeat call returns at once while a
